When a custom product without recharge data is chosen after one that had some, the detail page keeps listing the previous product's recharge items, although the page already holds the new product. A user can then read, and perhaps pick, items that belong to something else. The list should always match the chosen product and be empty when it has no recharge data. Products with data must display as they do today.

The selection code first stores the new recharge list and the new hardware product on the detail fragment, and only then asks hasRechargeData whether there is anything to show. Everything that touches the adapter sits inside that condition. So when the answer is false, the fragment's own fields describe the new product while adapter.items and adapter.hardwareProduct still describe the old one, and nothing tells the adapter to redraw. The two halves of the page disagree until a product with data is chosen.

Take product A, whose first recharge entry holds three items, followed by product B, which has no recharge data. Today choosing A puts its three items in the adapter. Choosing B sets detail.hardwareProduct to B, the condition fails, and the adapter keeps A's three items together with A as its product. With the new logic the adapter gets an empty list and B as its product, and is notified, so A's rows go away. Choosing A again gives the same three items as before.

The cause is that the data check guards two different questions: what the adapter should contain, and whether the views are worth building. I separate them in a small helper, refreshDetail. An existing adapter is always updated, and the data check only decides between the first entry's items and an empty list. Building views through initViews still needs both recharge data and a non-null rcvProduct, because initViews probably relies on having a first entry and I have no reason to widen when it runs. Hiding the list view instead would leave the stale items and product inside the adapter, where a later read could still pick them up, so clearing the adapter is the sounder fix.

I also set the items and the product before a single notifyDataSetChanged. At present there are two notifications, and the first goes out while the adapter still has the old product. Rows are most likely bound only after both, so I do not expect a visible difference for products with data, but the state is consistent by the time the adapter is told about it. The empty list is a fresh ArrayList each time, so it shares nothing with the recharge entry of the previous product. What still has to be checked is whether other code on the page reads a chosen row from the adapter without looking at the item count, since an empty list is now possible there.

A test should choose a product with data and then one without, and assert that the adapter's items are empty and its product is the second one. Going back to the first product should restore its items. Two more cases are worth pinning down: with no adapter and no data initViews is not called, and with no adapter, data and an existing list view it is called once.

@@ -39,19 +39,7 @@
       HardwareDeviceProduct hardwareProduct = ((HardwareDeviceProduct) buy.customProducts.get(position));
       detail.rechargeLists = rechargeList;
       detail.hardwareProduct = hardwareProduct;
-      // With recharge data, an existing adapter takes the first recharge entry's items, otherwise
-      // initViews builds the views if the list view exists; without data the new values are only
-      // stored.
-      if (detail.hasRechargeData()) {
-         if (detail.adapter != null) {
-            detail.adapter.items = ((RechargeList) detail.rechargeLists.get(0)).getList();
-            detail.adapter.notifyDataSetChanged();
-            detail.adapter.hardwareProduct = hardwareProduct;
-            detail.adapter.notifyDataSetChanged();
-         } else if (detail.rcvProduct != null) {
-            detail.initViews();
-         }
-      }
+      refreshDetail(detail, hardwareProduct);
 
       // With three detail fragments the selection moves to index 2.
       int selectedIndex = detailFragments.size() - 1;
@@ -117,6 +105,26 @@
       }
    }
 
+   // Brings the detail page's list in line with the product just stored on it. An existing adapter
+   // always takes the new product, with the first recharge entry's items or an empty list when
+   // there is no recharge data. Without an adapter, initViews builds the views only if there is
+   // recharge data and the list view exists.
+   private static void refreshDetail(ProductDetailFragment detail, HardwareDeviceProduct hardwareProduct) {
+      boolean hasData = detail.hasRechargeData();
+      if (detail.adapter != null) {
+         if (hasData) {
+            detail.adapter.items = ((RechargeList) detail.rechargeLists.get(0)).getList();
+         } else {
+            detail.adapter.items = new ArrayList<>();
+         }
+
+         detail.adapter.hardwareProduct = hardwareProduct;
+         detail.adapter.notifyDataSetChanged();
+      } else if (hasData && detail.rcvProduct != null) {
+         detail.initViews();
+      }
+   }
+
    public ProductSelectCallbacks(int type, Object obj) {
       this.type = type;
       this.target = obj;
